The process manager wrapper is harder to read than its job warrants. The two reflected class names are spelled out again at every lookup, the availability flag is held in one property and exposed through another, and killPackage fills pre-sized arrays slot by slot and reuses one nullable variable for two unrelated constants. Please simplify this so that each class name is written once and the kill configuration reads straight through. Behaviour must stay as it is: the same availability result, the same lock check, the same kill request, and the same logging of failures, with existing callers untouched.

The wrapper does little: it probes for two methods, asks whether an app is locked, and builds one config object to pass to kill. The cost of reading it comes from how that is written. The string "miui.process.ProcessManager" appears in the probe, in isLockedApplication and in the final kill call, and "miui.process.ProcessConfig" appears in the probe and in killPackage. A typo in one copy would not fail the build. It would surface at run time as a caught exception, and the probe could still say yes while an operation quietly does nothing.

killPackage is the worst part. It allocates processConfig with one slot, processConfigStruct with three and parameterTypes with three, then fills them by index. The reader has to match slot 0 of one array with slot 0 of another to see that the policy is the first int, the user id is the second, and the map is last. The constructor takes just those three values, so they can be written as arguments in one place.

The level variable adds a second puzzle. It first holds KILL_LEVEL_UNKNOWN, which is the key in pkgs, and then it is overwritten with POLICY_GARBAGE_CLEAN, which becomes the constructor's first argument. The present comment exists only to warn about that reuse. Inserting a statement on the wrong side of the reassignment would swap one meaning for the other with no type error, because both are ints. If the kill level goes directly into the map and the second constant gets a val named policy, the warning has nothing left to warn about.

Both constants are read by the same getStaticFieldValue call with the int type and a cast, so I put that into a small private function, readIntConstant. The two casts differ slightly today: the first is to Int and the second to Int?. If the helper ever returned null for the policy, the present code would carry the null into newInstance, which rejects null for a primitive parameter. With the shared cast, the null fails one step earlier. Both failures are exceptions inside the same try, so both end in the same Log.i call and no kill is made. Only the logged exception would differ, in a case that probably never arises.

For the class names I use two private const val strings. I considered holding the resolved Class objects in properties instead, since that would also remove the repeated Class.forName calls. That would change the failure paths, though. On a device without these classes, the lookup now throws inside each operation's own try, which yields false from isLockedApplication and a log line from killPackage. Stored classes would need a null state and a new branch in each operation, which is more logic rather than less. Constants leave every lookup where it is.

The availability flag can be a single property. At present available is a private var and isAvailable only returns it. Declaring isAvailable as a var with a private setter gives the same read-only view from outside. Its position matters, because an object runs its property initializers and init blocks in textual order. If the declaration with its false initializer stood below the init block, it would reset the probe's result to false every time, so it has to sit above the block, where available is now. MemoryCleaner calls ProcessManagerCompat.INSTANCE.isAvailable() from Java, and a Boolean property with that name still compiles to a getter called isAvailable, so that call is unaffected.

In the probe itself, killMethod and isLockedMethod are assigned and never read. The getMethod calls matter only because they throw when something is missing, so I keep the calls in the same order and drop the names. The comment there already explains that the Method objects are not kept. It only needs to refer to isAvailable instead of available.

One detail I preserve on purpose is the last argument of the kill call. Today it is processConfig, an array of nullable Any with one element, passed without a spread. Whether invokeStaticDeclaredMethod takes an array or a vararg there decides how that value arrives, and I would have to check the helper to say which it is. A refactor is not the place to alter that. Once processConfig is the config object itself, I wrap it as arrayOf<Any?>(processConfig), which has the same static type and the same single element, so the helper receives the same shape as before.

As an example, take killPackage("com.example.app", 10) on a device where both classes exist. Under the present lines, pkgs maps the KILL_LEVEL_UNKNOWN value to a list holding "com.example.app", and processConfigStruct ends up as the POLICY_GARBAGE_CLEAN value, 10 and pkgs, which are spread into newInstance. Under the new lines, the same map is built with arrayListOf(packageName), and newInstance receives policy, 10 and pkgs directly. The constructor is still looked up with int, int and ArrayMap, setRemoveTaskNeeded is still invoked with true, and kill comes last.

On a device with no such process manager, the first Class.forName in the probe throws, the exception is ignored, and the flag keeps its initial false, both now and afterwards. killPackage for the same package then fails on the ProcessConfig lookup, which is already inside the try, and logs "kill: " with the exception. The map and the list used to be created before the try and are now created inside it, after that lookup. That has no outward effect, since neither is used when the lookup fails.

A test should pin what this could plausibly break. With stand-in classes under the two reflected names, it should check that isAvailable is true after the probe, which guards the initialization order, and that the config receives the policy first, the user id second and a map with one package under the unknown level. Giving the two constants different values matters, because equal values would hide a swap. Without the stand-ins, isAvailable should be false, isLockedApplication should return false, and killPackage should return normally.

@@ -13,20 +13,25 @@
 import java.util.ArrayList
 
 object ProcessManagerCompat {
-    private var available = false
+    private const val PROCESS_MANAGER_CLASS = "miui.process.ProcessManager"
+    private const val PROCESS_CONFIG_CLASS = "miui.process.ProcessConfig"
+
+    // Declared above the init block, so that its initializer does not overwrite the probe's result
+    var isAvailable = false
+        private set
 
     // Checks whether the MIUI process manager methods used here exist on this device
     init {
         try {
-            val processManagerClass = Class.forName("miui.process.ProcessManager")
-            // getMethod throws when a class or method is missing, so available turns true only if
+            val processManagerClass = Class.forName(PROCESS_MANAGER_CLASS)
+            // getMethod throws when a class or method is missing, so isAvailable turns true only if
             // both lookups succeed; the Method objects are not kept.
-            val killMethod = processManagerClass.getMethod("kill", Class.forName("miui.process.ProcessConfig"))
-            val isLockedMethod = processManagerClass.getMethod(
+            processManagerClass.getMethod("kill", Class.forName(PROCESS_CONFIG_CLASS))
+            processManagerClass.getMethod(
                 "isLockedApplication",
                 String::class.java, java.lang.Integer.TYPE
             )
-            available = true
+            isAvailable = true
         } catch (ignore: Exception) {
         }
     }
@@ -35,7 +40,7 @@
     fun isLockedApplication(packageName: String?, userId: Int): Boolean {
         return try {
             ReflectUtils.invokeStaticMethod(
-                Class.forName("miui.process.ProcessManager"),
+                Class.forName(PROCESS_MANAGER_CLASS),
                 java.lang.Boolean.TYPE,
                 "isLockedApplication",
                 arrayOf(String::class.java, java.lang.Integer.TYPE),
@@ -52,43 +57,29 @@
     @SuppressLint("PrivateApi")
     @JvmStatic
     fun killPackage(packageName: String, userId: Int) {
-        val processConfig = arrayOfNulls<Any>(1)
-        val processConfigStruct = arrayOfNulls<Any>(3)
-        val pkgs = ArrayMap<Int, ArrayList<String>>()
-        val pkgNames = ArrayList<String>()
-        pkgNames.add(packageName)
         try {
-            val pcfClass = Class.forName("miui.process.ProcessConfig")
-            val parameterTypes = arrayOfNulls<Class<*>>(3)
-            val intType = Integer.TYPE
-            parameterTypes[0] = intType
-            parameterTypes[1] = intType
-            parameterTypes[2] = ArrayMap::class.java
+            val pcfClass = Class.forName(PROCESS_CONFIG_CLASS)
             // The one-package list is stored in the map under the KILL_LEVEL_UNKNOWN constant read
             // from the config class.
-            var level: Int? = ReflectUtils.getStaticFieldValue(pcfClass, "KILL_LEVEL_UNKNOWN", intType) as Int
-            pkgs[level.toInt()] = pkgNames
-            // level is reused: it now holds POLICY_GARBAGE_CLEAN, which becomes the constructor's
-            // first argument.
-            level = ReflectUtils.getStaticFieldValue(pcfClass, "POLICY_GARBAGE_CLEAN", intType) as Int?
-            val constructor = pcfClass.getConstructor(*parameterTypes)
+            val pkgs = ArrayMap<Int, ArrayList<String>>()
+            pkgs[readIntConstant(pcfClass, "KILL_LEVEL_UNKNOWN")] = arrayListOf(packageName)
+            val policy = readIntConstant(pcfClass, "POLICY_GARBAGE_CLEAN")
             // ProcessConfig(policy, userId, packages by kill level)
-            processConfigStruct[0] = level
-            processConfigStruct[1] = userId
-            processConfigStruct[2] = pkgs
-            processConfig[0] = constructor.newInstance(*processConfigStruct)
+            val processConfig = pcfClass
+                .getConstructor(java.lang.Integer.TYPE, java.lang.Integer.TYPE, ArrayMap::class.java)
+                .newInstance(policy, userId, pkgs)
             // The remove-task flag is set on the new config before it is handed to kill.
             ReflectUtils.invokeDeclaredMethodOnInstance(
-                processConfig[0],
+                processConfig,
                 "setRemoveTaskNeeded",
                 arrayOf(java.lang.Boolean.TYPE),
                 true
             )
             ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("miui.process.ProcessManager"),
+                Class.forName(PROCESS_MANAGER_CLASS),
                 "kill",
                 arrayOf(pcfClass),
-                processConfig
+                arrayOf<Any?>(processConfig)
             )
         } catch (e: Exception) {
             // Failures are only logged, so callers get no sign that the kill did not happen.
@@ -96,6 +87,7 @@
         }
     }
 
-    val isAvailable: Boolean
-        get() = available
+    // Reads a static int field; a failed read throws and is left to the caller's catch.
+    private fun readIntConstant(cls: Class<*>, name: String): Int =
+        ReflectUtils.getStaticFieldValue(cls, name, java.lang.Integer.TYPE) as Int
 }
